The rank template has three separate rank icon views, but nothing ties them to a rank number. Every caller that shows a ranked row has to work out which of the three icons belongs to the row's position and set each icon's visibility by hand, and rows below the podium have to remember to hide all three. This is easy to get subtly wrong when a recycled row changes position. The binding should be able to turn a 1-based rank into its icon and show exactly that icon, hiding the rest, with out-of-range ranks hiding everything.

Today the binding class only declares its views, its data field and its factory methods. The constructor stores `ivIconRank1`, `ivIconRank2` and `ivIconRank3` as three unrelated public fields, alongside the line view and the three texts, and `setData` is abstract. Nothing in the class knows that the three icons form an ordered podium. A caller such as the drama list binder casts the holder's binding to this type and probably reaches straight into these fields to set visibility. That logic belongs to the template itself, because only the template knows it has exactly three rank icons and in which order they stand.

The real weakness shows with recycled rows. A row bound first at rank 1 and later at rank 5 needs icon 1 hidden again. If a caller only makes the matching icon visible and forgets to hide the others, stale icons stay on screen. The fix is a single operation that sets all three visibilities every time, so no earlier state survives.

I want the icons kept in rank order so that a rank maps to an icon by arithmetic rather than a chain of conditions. The constructor already receives the three views, so it can also build a private array `rankIcons` from them in order. The public fields stay exactly as they are, so code that reads `ivIconRank2` directly keeps working, and the constructor signature the Kotlin implementation calls through `TemplateRankBinding(` does not change. A public constant `RANK_ICON_COUNT` with the value 3 names the size of the podium, so the bound check and the method documentation do not repeat a bare 3.

Two methods carry the behaviour. `getRankIcon(int rank)` takes a 1-based rank and returns the matching icon, or null when the rank is below 1 or above `RANK_ICON_COUNT`. `showRank(int rank)` looks up that icon and then walks all three icons, making the found one `View.VISIBLE` and the others `View.GONE`, and returns whether any icon is shown. Because it compares each icon against the one it found, an out-of-range rank finds null and every icon becomes `GONE`. That is exactly what rows below the podium need, so they do not need a separate hide call.

I considered a switch on the rank inside `showRank` that touches each field by name. That repeats the three-way pattern in every method that needs it and spreads the bound check around. I also considered putting this in the Kotlin implementation class. But the icons and their order are declared here, and callers hold the abstract type after the cast, so the abstract class is the natural home. I chose `GONE` over `INVISIBLE` for hidden icons. A rank icon that is not shown should not reserve space, and the method always resets all three views anyway.

Some examples. With the new lines, `showRank(2)` sets `ivIconRank1` to `GONE`, `ivIconRank2` to `VISIBLE` and `ivIconRank3` to `GONE`, and returns true. `showRank(7)` and `showRank(0)` both make all three `GONE` and return false. `getRankIcon(3)` returns `ivIconRank3`, and `getRankIcon(4)` returns null. Under the present lines none of this exists, and each caller has to choose and reset the three fields itself.

The header comment says the constructor only stores the view references handed to it. Once the constructor also builds the ordered array, that is no longer true, so the comment needs to say that the icons are kept in rank order and that a rank from 1 to 3 can be turned into its icon. The inflate and bind methods and their casts stay as they are. The array is filled from the same constructor arguments, so it always matches the public fields. In practice the data binding layer passes non-null views for these ids, so the loop does not need to skip null entries.

A test should pin down the mapping at the edges. It should cover ranks 1, 2 and 3 each showing only their own icon, and ranks 0, negative and 4 hiding all three and returning false. It should also call `showRank(1)` followed by `showRank(3)` on the same instance and check that icon 1 ends up `GONE`, which is the recycled-row case this work exists for.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of a rank template: three rank icons, a LinearLayout and three texts for
- * title, subtitle and value, plus the TemplateRankUIState they display. The constructor only
- * stores the view references handed to it, and setData is left to a subclass that does the
- * binding. Instances come from the static inflate and bind methods, which create or wrap one
+ * title, subtitle and value, plus the TemplateRankUIState they display. The constructor stores
+ * the view references handed to it and also keeps the three rank icons in rank order, so that a
+ * rank from 1 to 3 can be turned into the matching icon and shown on its own; setData is left to
+ * a subclass that does the binding. Instances come from the static inflate and bind methods,
+ * which create or wrap one
  * layout through ViewDataBinding.F or B and cast the result, so a ClassCastException follows if
  * that layout yields another binding class.
  */
@@ -33,6 +35,11 @@
 
     public TemplateRankUIState mData;
 
+    /** Number of podium places that have their own icon in this layout. */
+    public static final int RANK_ICON_COUNT = 3;
+
+    private final ImageView[] rankIcons;
+
     public TemplateRankBinding(View view, ImageView ivIconRank1,
         ImageView ivIconRank2, ImageView ivIconRank3, LinearLayout lineView, TextView tvSubtitle,
         TextView tvTitle, TextView tvValue) {
@@ -44,9 +51,33 @@
         this.tvSubtitle = tvSubtitle;
         this.tvTitle = tvTitle;
         this.tvValue = tvValue;
+        this.rankIcons = new ImageView[] { ivIconRank1, ivIconRank2, ivIconRank3 };
     }
 
     public abstract void setData(TemplateRankUIState data);
+
+    /**
+     * Returns the icon for a 1-based rank, or null when the rank has no icon of its own.
+     */
+    public ImageView getRankIcon(int rank) {
+        if (rank < 1 || rank > RANK_ICON_COUNT) {
+            return null;
+        }
+        return rankIcons[rank - 1];
+    }
+
+    /**
+     * Shows only the icon of the given 1-based rank and hides the other ones. A rank outside 1 to
+     * RANK_ICON_COUNT hides all of them, which suits rows below the podium. Returns whether an
+     * icon is shown.
+     */
+    public boolean showRank(int rank) {
+        ImageView shown = getRankIcon(rank);
+        for (ImageView icon : rankIcons) {
+            icon.setVisibility(icon == shown ? View.VISIBLE : View.GONE);
+        }
+        return shown != null;
+    }
 
     /**
      * Passes the caller's parent and attach flag; the shorter overload below uses no parent and
